The playlist expander can only append tracks. To drop a track, reorder tracks or put a new one somewhere other than the end, a caller has to rebuild all four arrays itself and keep them aligned by hand. An expander started from an id and a name also loses the existing playlist's description, category, artwork and options. The expander should be able to start from an existing playlist, and it should be able to insert, remove and move single tracks. The four arrays must stay aligned, a bad index must leave them unchanged, and already-built playlists and the source playlist must never change.

Today the PlaylistExpander is built from an id and a name. Its description, category, artwork and options start as empty strings and its four track arrays start empty. The only track operation is expand, which joins each given array onto the one held and replaces the held array with the joined copy. build then hands the current array objects to a new Playlist and finishes the task as DONE. A later expand replaces the arrays rather than writing into them, so a playlist that was already built keeps what it had.

That design covers appending and nothing else. The playlist manager constructs an expander from currentPlaylistId and playlist.name, so everything else about the current playlist has to be carried over separately. If it is not, it comes out of build as empty strings. More importantly, there is no way to express "remove the third track" or "move the last track to the top". A caller wanting either has to compute four new arrays itself and feed them to a fresh expander. That repeats the alignment bookkeeping that the parallel-array layout makes fragile.

I want three operations on the expander plus a way to seed it. insert puts one track at a given index. remove drops the track at an index. move takes the track at one index and places it at another, keeping the rest in order. A second constructor takes a Playlist and copies its id, name, four string fields and four track arrays. All three operations return this, as expand does, so they chain into build.

I keep the storage as arrays rather than switching to lists internally. Playlist's fields are arrays, and the loader and other code read them as arrays. The "a later change doesn't alter a built playlist" guarantee also rests on one rule: every operation replaces the arrays it touches instead of mutating them. If insert, remove and move follow that same rule, the guarantee extends to them for free. So each one produces fresh arrays through small static helpers (insertAt, removeAt, moveTo) that sit beside join. moveTo clones first and shifts inside the clone, so even a move onto the same index yields a new array.

The seeding constructor can share the source playlist's array objects rather than copying them. Nothing in the expander ever writes into an array it holds; it only swaps in new ones. So the source playlist cannot be altered through the expander, and I say that in its comment. The build comment currently names only expand as the operation that replaces arrays. It has to name insert, remove and move too, or it would be incomplete.

The parallel arrays are only aligned if callers keep them so. expand already allows unequal argument lengths and says so. An index that is valid for files could therefore be past the end of trackTypes. If remove checked nothing and let System.arraycopy throw, it could have already replaced files and titles before failing on descriptions. That would leave the expander half-edited. So every index is checked up front against a size that is the shortest of the four lengths, and nothing changes unless the check passes. For remove and move the valid range is 0 to size minus one. For insert it is 0 to size inclusive, because inserting at size means placing the track after the last aligned one. A bad index throws IndexOutOfBoundsException with a message giving the index and the size. I expose size as a package-private method too, so the manager can bound its own indices against the same number the checks use.

The bounds I check are exact: index < 0 or index >= size rejects for remove and move, and index < 0 or index > size rejects for insert. Since size is at most every array's length, removeAt's two copies (0 to index, and index + 1 to the end) and insertAt's copies always stay within each array. When the arrays are misaligned, the longer ones keep their extra tail entries, which remove shifts down by one along with the rest, and insert shifts those tails up by one along with the rest. That is no worse than what expand already permits.

moveTo has to get both directions right. For from < to it copies the to − from elements after from down by one and writes the moved value at to. For from > to it copies the from − to elements starting at to up by one, then writes the moved value at to. System.arraycopy handles the overlapping ranges as if through a temporary copy, so a single call suffices each way. Take files a, b, c. Moving 0 to 2 first shifts b, c down, giving b, c, c, then writes a at 2 for b, c, a. Moving 2 to 0 shifts a, b up, giving a, a, b, then writes c at 0 for c, a, b. When from equals to, the copy length is zero and the value goes back where it was.

A concrete before-and-after: suppose a loaded playlist has files a, b, c and the user deletes b. Today the caller builds new arrays a, c for each of the four fields, creates a new expander from the id and name, calls expand with them, and must still copy the description and other fields by hand. With the new lines, new PlaylistExpander(playlist).remove(1).build() gives files a, c, the matching titles, descriptions and trackTypes, and the original description, category, artwork and options. The source playlist still holds a, b, c. Inserting x at index 1 of a, b gives a, x, b. Inserting at index 2 gives a, b, x. Index 3 throws and leaves both arrays as they were.

The state handling follows expand. Each operation calls finish(State.RUNNING) after its index check passes, so a bad index leaves the state where it was. Because finish leaves CANCELLED alone, a cancel from the main thread still outlasts any insert, remove or move that the worker runs afterwards, just as it outlasts expand and build. I do not add cancellation checks inside the new operations. expand has none, and adding them only here would make the operations behave differently from each other.

Nothing existing changes for callers. The two-argument constructor, expand, build, cancel and the loader keep their signatures and behaviour. The manager's and the activity's existing calls compile and behave as before. The seeding constructor is an overload taking a Playlist, which no current call passes, so it creates no ambiguity. The saved JSON format is untouched, since the loader's save and read are not involved.

The file header describes the expander as something that only appends and then builds. The class comment says it builds from the tracks expand adds. Both become false, so I rewrite them to describe starting from an id and name or an existing playlist and editing the tracks by appending, inserting, removing and moving them.

A test should pin several things. Removal of the first, middle and last index should shift the others correctly across all four arrays. An index of −1 or size, for remove and move, and size + 1 for insert, should throw and leave files, titles, descriptions and trackTypes unchanged. Both directions of move should be tested, plus a move onto the same index. Insert at 0 and at size should also be covered. A playlist built before a remove should keep its old tracks, and the source playlist passed to the new constructor should be identical after edits. Finally, the built playlist should carry the source's description, category, artwork and options, and a cancelled expander should stay CANCELLED after insert, remove or move.

@@ -1,9 +1,10 @@
 /*
  * Holds a playlist's own fields and its tracks in four parallel arrays, plus two workers that each
  * produce a Playlist. PlaylistLoader reads back the JSON that its save method writes to a file in
- * the app's files folder. PlaylistExpander appends tracks to arrays it holds and then builds a
- * Playlist from them. Both workers share Task's state, moving it through RUNNING to DONE or FAILED
- * with finish, and once a task is CANCELLED, finish leaves it that way.
+ * the app's files folder. PlaylistExpander starts from a bare id and name or from an existing
+ * playlist, edits the tracks in arrays it holds by appending, inserting, removing and moving them,
+ * and then builds a Playlist from them. Both workers share Task's state, moving it through RUNNING
+ * to DONE or FAILED with finish, and once a task is CANCELLED, finish leaves it that way.
  */
 package com.ralsania;
 
@@ -185,7 +186,8 @@
 	}
 
 	/**
-	 * Builds a playlist from the tracks it holds and the tracks that expand adds to them.
+	 * Builds a playlist from the tracks it holds, after expand, insert, remove and move have
+	 * edited them. It starts either empty, from an id and a name, or from an existing playlist.
 	 */
 	static final class PlaylistExpander extends Task {
 		final String id;
@@ -205,6 +207,33 @@
 		}
 
 		/**
+		 * Starts from an existing playlist: its id, name, description, category, artwork and
+		 * options, and its tracks in order. The expander holds the playlist's array objects
+		 * rather than copies. Because expand, insert, remove and move each replace the arrays
+		 * they change with new ones, the source playlist is never altered.
+		 */
+		PlaylistExpander(Playlist source) {
+			this(source.id, source.name);
+			description = source.description;
+			category = source.category;
+			artwork = source.artwork;
+			options = source.options;
+			files = source.files;
+			titles = source.titles;
+			descriptions = source.descriptions;
+			trackTypes = source.trackTypes;
+		}
+
+		/**
+		 * The number of tracks that insert, remove and move can reach: the length of the
+		 * shortest of the four arrays, which is the length of all four while they are aligned.
+		 */
+		int size() {
+			return Math.min(Math.min(files.length, titles.length),
+				Math.min(descriptions.length, trackTypes.length));
+		}
+
+		/**
 		 * Appends each given array to the one held, keeping order: holding 2 files and adding 3
 		 * gives 5, with the new ones at indices 2 to 4. Entries stay aligned across the four
 		 * arrays only when the four arguments have equal lengths. Returns this, so a call can
@@ -220,8 +249,61 @@
 		}
 
 		/**
-		 * The playlist receives the expander's array objects, not copies. Because a later expand
-		 * replaces those arrays with new ones, it doesn't alter a playlist that was already built.
+		 * Inserts one track at index, shifting the track there and those after it up by one:
+		 * inserting x at index 1 of a, b gives a, x, b. The index may equal size, which places
+		 * the track after the last one. A negative index or one past size throws
+		 * IndexOutOfBoundsException and leaves every array as it was. Returns this.
+		 */
+		PlaylistExpander insert(int index, String file, String title, String description, String trackType) {
+			int size = size();
+			if (index < 0 || index > size) {
+				throw new IndexOutOfBoundsException("Track " + index + " of " + size);
+			}
+			finish(State.RUNNING);
+			this.files = insertAt(this.files, index, file);
+			this.titles = insertAt(this.titles, index, title);
+			this.descriptions = insertAt(this.descriptions, index, description);
+			this.trackTypes = insertAt(this.trackTypes, index, trackType);
+			return this;
+		}
+
+		/**
+		 * Removes the track at index from all four arrays, shifting the later tracks down by one:
+		 * removing index 1 of a, b, c leaves a, c. The index is checked against size before any
+		 * array changes, so a bad index throws IndexOutOfBoundsException and leaves every array
+		 * as it was. Returns this.
+		 */
+		PlaylistExpander remove(int index) {
+			checkIndex(index);
+			finish(State.RUNNING);
+			this.files = removeAt(this.files, index);
+			this.titles = removeAt(this.titles, index);
+			this.descriptions = removeAt(this.descriptions, index);
+			this.trackTypes = removeAt(this.trackTypes, index);
+			return this;
+		}
+
+		/**
+		 * Moves the track at from so that it ends up at index to, keeping the others in order:
+		 * moving index 0 of a, b, c to index 2 gives b, c, a, and moving index 2 to 0 gives
+		 * c, a, b. Both indices are checked against size before any array changes. Moving a
+		 * track onto its own index leaves the order as it was. Returns this.
+		 */
+		PlaylistExpander move(int from, int to) {
+			checkIndex(from);
+			checkIndex(to);
+			finish(State.RUNNING);
+			this.files = moveTo(this.files, from, to);
+			this.titles = moveTo(this.titles, from, to);
+			this.descriptions = moveTo(this.descriptions, from, to);
+			this.trackTypes = moveTo(this.trackTypes, from, to);
+			return this;
+		}
+
+		/**
+		 * The playlist receives the expander's array objects, not copies. Because a later expand,
+		 * insert, remove or move replaces the arrays it changes with new ones, it doesn't alter a
+		 * playlist that was already built.
 		 */
 		Playlist build() {
 			Playlist playlist = new Playlist();
@@ -251,5 +333,45 @@
 			System.arraycopy(second, 0, result, first.length, second.length);
 			return result;
 		}
+
+		/**
+		 * Throws unless index names a track in every one of the four arrays.
+		 */
+		private void checkIndex(int index) {
+			int size = size();
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Track " + index + " of " + size);
+			}
+		}
+
+		private static String[] insertAt(String[] array, int index, String value) {
+			String[] result = new String[array.length + 1];
+			System.arraycopy(array, 0, result, 0, index);
+			result[index] = value;
+			System.arraycopy(array, index, result, index + 1, array.length - index);
+			return result;
+		}
+
+		private static String[] removeAt(String[] array, int index) {
+			String[] result = new String[array.length - 1];
+			System.arraycopy(array, 0, result, 0, index);
+			System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+			return result;
+		}
+
+		/**
+		 * Works on a copy, so the array given is left as it was even when from equals to.
+		 */
+		private static String[] moveTo(String[] array, int from, int to) {
+			String[] result = array.clone();
+			String moved = result[from];
+			if (from < to) {
+				System.arraycopy(result, from + 1, result, from, to - from);
+			} else {
+				System.arraycopy(result, to, result, to + 1, from - to);
+			}
+			result[to] = moved;
+			return result;
+		}
 	}
 }
